When the screen is recreated, for example on rotation, the grid does not reliably keep the user's picks. Every match row inflates the same layout, so the 1, N and 2 squares of all rows share the same view ids. On save, one row's entry overwrites another's, and on restore every row can show the picks of a single row. The result marks set through setNumResult and the exclusive mode are not kept at all. Each row should save and restore its own picks, marks and mode. The owning grid also needs a way to read a row's current picks so it can resync afterwards.

Today the cell inflates custom_lotofoot_cell into itself and looks up three squares with the fixed ids lotofoot_cell_square_1, lotofoot_cell_square_N and lotofoot_cell_square_2. The owning grid holds an array of these cells, one per match. So the same three ids appear once per row in the same window hierarchy. The cell keeps none of its own state. It relies entirely on the default view state machinery, which walks down into each child and stores it in one shared container keyed by view id.

The comment in the first click listener says the squares behave like CompoundButton, which toggles before calling the click listener. So CustomButton1n2 is probably a CompoundButton. That means each square saves its checked flag under its own id. With duplicated ids, the container ends up with one entry per id, and that entry belongs to whichever row was visited last. On restore, that single entry is handed to the matching square of every row.

Take two rows at positions 1 and 2. The user checks 1 in the first row and 2 in the second. At save time the first row writes square_1 checked and square_2 unchecked. The second row then overwrites them with square_1 unchecked and square_2 checked. After rotation both rows restore square_1 unchecked and square_2 checked, so the first row now shows 2 as its pick. The grid's listener has no idea this happened, because selectSquare-style restoration through setChecked fires no click callback.

A second, quieter gap is the selected state. setNumResult marks a square through setSelected, and the file's header stresses that this is kept apart from the checked pick. Plain views do not save the selected flag, so the result marks disappear on recreation. mIsClickExclusive is a plain field and is lost the same way. In practice the grid probably calls setExclusive again during setup, so that loss is less visible, but it belongs to the same per-row state.

The standard fix for a compound view that inflates repeated ids is to stop the children from saving themselves and let the parent save on their behalf. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell itself still goes through its own onSaveInstanceState and onRestoreInstanceState under its own id, but the squares no longer write into the shared container. The cells have distinct ids in the grid, which the grid's cellsId array suggests, so each row gets its own entry. That should still be checked, because a cell without an id is never asked to save at all.

I considered giving each square a generated id at inflate time instead, for example through View.generateViewId. That would break the findViewById lookups that other code may rely on and would still leave the selected marks and exclusive mode unsaved. I also considered storing the picks in the grid instead of the cell. The grid does not own the squares' visual state, and each cell already knows exactly what it shows, so keeping the state in the cell is the smaller and more local solution.

The saved state is a nested SavedState extending BaseSavedState. It carries seven booleans: checked and selected for each of the three squares, plus exclusive. They are written to the parcel as ints in a fixed order and read back in the same order, with the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields from mSquare1, mSquareN and mSquare2 and from mIsClickExclusive. The state is never written to disk in a format anything else reads, so the field layout is free to choose.

On restore I check that the incoming Parcelable really is a SavedState. If it is not, it goes straight to super. This keeps the cell safe if a state saved by an older build, or by a plain RelativeLayout with the same id, arrives. If it is, the super state goes to super first. The checked flags then go through selectSquare1, selectSquareN and selectSquare2, so restoring behaves exactly like the existing programmatic selection and fires no callback. The selected flags go directly to setSelected on each square. I copy the three selected flags as they were rather than going through setNumResult. A saved state with nothing selected would otherwise need an out-of-range value, and setNumResult deliberately leaves the squares unchanged for such values.

Exclusive mode is restored only if it was on, by calling setExclusive. That keeps the existing rule that the mode is only ever switched on, never off. The field comment claims the flag is only switched on by setExclusive, and restoring still goes through setExclusive, so that remains true. I extend the comment to mention that a restored state can trigger it.

Because restoring fires no callback, the grid's model can disagree with what a row shows after recreation. I add a public getter returning a SparseBooleanArray keyed 0, 1 and 2 with the three checked flags, the same shape the exclusive callback already sends. That way the grid can read each cell after restore and resync its model. The keys are appended in ascending order, as the existing snapshots do. I leave the three click listeners as they are. Their manual snapshots deliberately report the post-click state, and rewriting them is not needed for this purpose.

Applying the new code to the earlier example: the first row saves checked 1 true, N false, 2 false, and the second row saves false, false, true, each under its own cell id. After rotation the first row's getter returns {0:true, 1:false, 2:false} and the second row's returns {0:false, 1:false, 2:true}. A row where setNumResult(1) had been called restores with only mSquareN selected. A row where setNumResult had never been called restores with no square selected.

A few edge cases. Restore happens after the activity's onCreate, so the saved picks override whatever the grid set while building. That is the intent, since the saved picks are the user's latest. Team names and the position label are plain TextViews that do not freeze their text. They were never restored from the shared container, so stopping child dispatch changes nothing for them, and the position label is rebuilt from the attribute in the constructor anyway. Enabled state is not saved by views in either case.

A test should pin down this behaviour. Build two cells with distinct ids, check different squares and set different numResult values, then save the hierarchy into one container and restore it into freshly built cells. Each cell's getter and the isSelected of its squares should match what that cell had, not the other cell's. The test should also show that no onClickedMatch or onClickedExclusiveMatch call reaches a listener during restore. A state that is not a SavedState passed to onRestoreInstanceState should leave the squares untouched.

@@ -1,4 +1,7 @@
 /*
+ * Each cell saves and restores its own checked picks, selected marks and exclusive mode, so rows
+ * that inflate the same square ids do not overwrite each other's state across recreation.
+ *
  * One match row of the grid: a 1-based position label, home and away team names, and three
  * checkable squares for results 1, N and 2 (indices 0, 1 and 2). Each square click is reported to
  * change1N2ClickInterface with the 0-based match index, position − 1. In exclusive mode a click
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +36,8 @@
   private final CustomButton1n2 mSquareN;
   private final CustomButton1n2 mSquare2;
   /**
-   * Starts false and is only ever switched on by setExclusive.
+   * Starts false and is only ever switched on by setExclusive, which restoring a saved state that
+   * had it on also calls.
    */
   private boolean mIsClickExclusive;
   /**
@@ -141,6 +148,52 @@
     mSquare2.setEnabled(enabled);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    // Every cell inflates the same layout, so the squares of all cells share the same ids and
+    // would overwrite each other's entries in the container. The cell saves them itself instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked1 = mSquare1.isChecked();
+    state.checkedN = mSquareN.isChecked();
+    state.checked2 = mSquare2.isChecked();
+    state.selected1 = mSquare1.isSelected();
+    state.selectedN = mSquareN.isSelected();
+    state.selected2 = mSquare2.isSelected();
+    state.exclusive = mIsClickExclusive;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring goes through setChecked like selectSquare1, so no callback fires; the owner can
+    // read the restored picks with getCheckedResults.
+    selectSquare1(savedState.checked1);
+    selectSquareN(savedState.checkedN);
+    selectSquare2(savedState.checked2);
+    mSquare1.setSelected(savedState.selected1);
+    mSquareN.setSelected(savedState.selectedN);
+    mSquare2.setSelected(savedState.selected2);
+    if(savedState.exclusive){
+      setExclusive();
+    }
+  }
+
   /**
    * Affects only the three squares; the cell and its labels keep their enabled state.
    */
@@ -193,6 +246,17 @@
 
   public void selectSquare2(Boolean selected) {
     mSquare2.setChecked(selected);
+  }
+
+  /**
+   * Snapshot of the three checked picks, keyed 0, 1 and 2 like the exclusive callback.
+   */
+  public SparseBooleanArray getCheckedResults() {
+    final SparseBooleanArray numResultSelected = new SparseBooleanArray();
+    numResultSelected.append(0, mSquare1.isChecked());
+    numResultSelected.append(1, mSquareN.isChecked());
+    numResultSelected.append(2, mSquare2.isChecked());
+    return numResultSelected;
   }
 
   /**
@@ -227,4 +291,58 @@
         break;
     }
   }
+
+  /**
+   * Per-cell state kept across recreation: the checked pick and the selected mark of each square,
+   * and the exclusive mode.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked1;
+    boolean checkedN;
+    boolean checked2;
+    boolean selected1;
+    boolean selectedN;
+    boolean selected2;
+    boolean exclusive;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      checked1 = in.readInt() != 0;
+      checkedN = in.readInt() != 0;
+      checked2 = in.readInt() != 0;
+      selected1 = in.readInt() != 0;
+      selectedN = in.readInt() != 0;
+      selected2 = in.readInt() != 0;
+      exclusive = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked1 ? 1 : 0);
+      out.writeInt(checkedN ? 1 : 0);
+      out.writeInt(checked2 ? 1 : 0);
+      out.writeInt(selected1 ? 1 : 0);
+      out.writeInt(selectedN ? 1 : 0);
+      out.writeInt(selected2 ? 1 : 0);
+      out.writeInt(exclusive ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(final Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(final int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
